The symplasm only reports its current turgor. Callers such as stomatal regulation and output code cannot ask for its relative water content. They also cannot ask for the water potential at which turgor is lost. Both are standard pressure-volume traits and are needed to judge how close tissue is to wilting.

The pressure-volume curve lives entirely in private helpers. `potential(rwc)` returns pi0 / rwc plus `turgor(rwc)`, and `turgor` is max(0, -pi0 - eps (1 - rwc)). `rwc()` divides the water quantity by the saturated quantity and clamps it below at 1e-3. Only `getTurgorPressure()` is public. Anyone who wants the relative water content, or the turgor loss point, has to rebuild the curve from the parameters. That duplicates the model and risks drifting from it, for example by missing the 1e-3 clamp.

I want two read-only accessors. One returns the relative water content exactly as `rwc()` computes it, so it matches what drives `waterPotential` and `capacitance`. The other returns the water potential at turgor loss.

The loss point can be solved in closed form from the turgor expression. Turgor reaches zero at RWCtlp = 1 + pi0 / eps, and the potential there is pi0 / RWCtlp. I could instead reuse the bisection in `relativeWaterContent`, but that search inverts potential to RWC, which is the wrong direction. It would also be approximate where an exact answer is available. I place the new method next to `turgor()` so the derivation sits beside the formula it comes from.

There are two edge cases. If eps is zero or negative, `turgor` never drops below -pi0 for any RWC up to 1, so turgor is never lost, and I return NaN rather than a meaningless number. If RWCtlp falls below 1e-3, I clamp it the same way `rwc()` does, so the result stays on the curve the class actually evaluates.

For example, pi0 = -2 MPa and eps = 10 MPa give RWCtlp = 1 - 0.2 = 0.8 and a loss point of -2 / 0.8 = -2.5 MPa. A test should check that `potential` at that RWC equals the returned value and that turgor there is 0. With eps = 0, the method should return NaN. Today neither value can be read at all. Nothing else changes: the existing methods, the constructor, and `toString` keep their results.

@@ -49,6 +49,16 @@
 		return Math.max(0, -sp.osmoticPotentialAtFullTurgor - sp.elasticityModulus * (1 - rwc));
 	}
 
+	/**
+	 * Water potential (MPa) at which turgor vanishes on the pressure-volume curve: pi0 / RWCtlp
+	 * with RWCtlp = 1 + pi0 / eps. Without elasticity turgor is never lost and NaN is returned.
+	 */
+	public double getTurgorLossPoint() {
+		if (sp.elasticityModulus <= 0) return Double.NaN;
+		double rwcTlp = Math.max(1e-3, 1 + sp.osmoticPotentialAtFullTurgor / sp.elasticityModulus);
+		return sp.osmoticPotentialAtFullTurgor / rwcTlp;
+	}
+
 	private double rwc() {
 		return Math.max(1e-3, waterQuantity / saturatedWaterQuantity);
 	}
@@ -59,6 +69,13 @@
 
 	public PHOrgan getOrgan() {
 		return organ;
+	}
+
+	/**
+	 * Relative water content: water quantity over the quantity at full turgor, clamped below at 1e-3.
+	 */
+	public double getRelativeWaterContent() {
+		return rwc();
 	}
 
 	/**
